When an existing site is switched to a template that cannot be loaded, or that has no usable sections, the site loses things it already had. Its link thumbnail background becomes null, and if the template's sections were requested, its whole body is replaced by an empty social section and an empty links section. That is the user's own content, and the result is normally saved. A template that supplies nothing should take nothing away: keep the existing background and any non-empty body in those cases. New sites, explicit resets without template sections, and templates that do load should behave as before.

The theme and the body of a site are both built from whatever the template supplies. For a new site this is harmless, because there is nothing to lose. For an existing site, two places treat "the template has nothing to offer" as "the site should have nothing", and both of them discard data the site already carries.

The first place is the theme. After updateOrCreate merges the template values, a copy call sets linkThumbnailBackground from the safe-call chain through sectionTemplate, content, colorTheme and colors. If any link in that chain is null, the chain yields null, and copy writes that null over the site's value. The comment above it even says that the template's value always wins, null included. That is reasonable when the template really has colors, but not when no colors were loaded at all.

The second place is the body. The recognised template sections go through ifEmpty, which substitutes an empty social section and an empty links section. The existing-site branch then assigns that list to body whenever replaceBody is true. By that point the code no longer knows whether the list holds real template sections or the fallback, so an existing body is overwritten by placeholders just as readily as by genuine template content.

Take an existing site with three filled sections and a linkThumbnailBackground of "#FFEEDD", assuming a hex string for illustration. It is passed with useTemplateSections true and replaceBody true, and loadTemplate returns null. Under the present lines, sections becomes the two default empty sections, body becomes that list, and linkThumbnailBackground becomes null. With the new lines, body is still the same three sections and the background is still "#FFEEDD".

For the theme, I introduce a local templateColors and branch on it. When it is non-null, its linkThumbnailBackground is used as it is, even if that value is null. When it is null, the value comes from the theme of the site that was passed in. A plain elvis operator on the final value would be shorter, but it would change what a loaded template means. A template with colors but no thumbnail background clears the old value today, and an elvis would let a color from the previous theme linger beside the new palette.

I read the old value from optionalBioSite's theme rather than from the result of updateOrCreate. The merged theme probably still carries it, but that depends on how updateOrCreate is written, and reading the given site directly avoids relying on it. For a new site the safe calls give null, which is also what the present code produces when there are no colors. The four other color arguments read from templateColors too, so that all the colors come from one expression, and their values do not change.

For the body, the fallback has to move away from the point where the template sections are filtered. The filtered list stays as usableSections, possibly empty, and resolveBody decides what an existing site ends up with. It checks four cases in order: replaceBody false keeps the current body, usable template sections replace it, requested but unusable template sections keep a non-empty current body, and everything else gives the default pair.

The role of useTemplateSections in the third case matters. When it is false, templateSections is an empty list by construction, so an empty usableSections says nothing about the template. A call with replaceBody true and useTemplateSections false is an explicit request to start again with the default sections, and it must keep doing that. Testing only whether usableSections is empty would turn that reset into a no-op for every site with content.

I also considered returning the given site untouched when loadTemplate returns null. That would protect the data, but it would miss a template that loads and has no usable sections, and it would stop the requested template id from being written to metadata. Callers may rely on that id, so the existing-site branch still writes it. The same goes for throwing an exception: today a missing template is tolerated, and changing that would be a different decision.

An existing site whose body is already empty is the remaining edge case. Keeping an empty list would protect nothing and would leave the user without the two starting sections, so resolveBody requires currentBody to be non-empty before it keeps it. If such a site asks for template sections and none is usable, it still gets the social section followed by the links section, exactly as it does now.

The new-site branch does not go through resolveBody, because it has no current body and ignores replaceBody today. It uses usableSections and falls back to defaultSections when that list is empty. Both paths need the default pair, so I put it in one small function, which keeps the order in one place. The pair is now created only when it is used, whereas the present ifEmpty builds it even for a call that keeps its body.

As for callers, onboarding invokes the use case with no arguments, so it takes the new-site path and gets the same result. The planner agent passes a generated site with all three flags false. Its body was already kept, and the only possible difference there is that the site's own linkThumbnailBackground survives when the template has no colors, which is what I want.

Two comments become false and have to change with the code. The header at the top says that a missing template leaves the values null and that an unusable section list always falls back to the two defaults. The comment above the theme says that linkThumbnailBackground always takes the template's value. I also reword the comment above the existing-site branch, since the choice of body no longer depends on replaceBody alone.

Tests should pin down the null-template case for a populated site, checking that both the body and linkThumbnailBackground are preserved while metadata carries the requested id. A second case should use a template that has colors with a null thumbnail background and expect null, so that nobody later simplifies the branch to an elvis. Further cases should cover a template whose section types are all unrecognised, an empty existing body, and the reset with useTemplateSections false, with the last two expecting the default pair. Because the resulting site is saved unless shouldBeSaved is false, one of them should also check what reaches the repository.

@@ -2,8 +2,10 @@
  * Builds a bio site from a theme template and saves it unless told not to. It either updates a
  * given site or makes a new one. The template loaded through ThemeRepository supplies fonts,
  * colors, and header and link layouts for the theme. When asked, it also supplies the sections to
- * create empty through SectionFactory. A missing template leaves those values null, and an empty
- * or unusable section list falls back to a social section followed by a links section.
+ * create empty through SectionFactory. A template without colors, or a missing one, leaves the link
+ * thumbnail background of a given site alone. A given site also keeps a body that is not empty when
+ * the template's sections were asked for but none is usable. Otherwise a new or replaced body
+ * without template sections is a social section followed by a links section.
  */
 package com.torlavio.unfold.biosite.domain.biosite.interactors
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * The body used when there is nothing better: an empty social section followed by an empty
+     * links section.
+     */
+    private fun defaultSections(): List<Section> {
+        return listOf(
+            sectionFactory.createEmptySection(sectionType = SectionType.SECTION_SOCIAL),
+            sectionFactory.createEmptySection(sectionType = SectionType.SECTION_LINKS)
+        )
+    }
+
+    /**
      * Used only when no existing site is passed in; gives the new site the template id, an empty
      * header and a fixed watermark footer.
      */
@@ -61,6 +74,25 @@
         )
     }
 
+    /**
+     * Chooses the body of an existing site. Placeholder sections never overwrite existing content
+     * just because the template had no usable sections; they do so only when the caller replaces
+     * the body without asking for template sections.
+     */
+    private fun resolveBody(
+        currentBody: List<Section>,
+        usableSections: List<Section>,
+        useTemplateSections: Boolean,
+        replaceBody: Boolean
+    ): List<Section> {
+        return when {
+            !replaceBody -> currentBody
+            usableSections.isNotEmpty() -> usableSections
+            useTemplateSections && currentBody.isNotEmpty() -> currentBody
+            else -> defaultSections()
+        }
+    }
+
     suspend operator fun invoke(
         templateId: String? = DEFAULT_TEMPLATE_ID,
         bioSite: BioSite? = null,
@@ -75,9 +107,12 @@
         val sectionTemplate = themeRepository.loadTemplate(template)
 
 
+        val templateColors = sectionTemplate?.content?.colorTheme?.colors
+
         // Merges template values into the given site's theme, or creates a theme when there is
-        // none. linkThumbnailBackground is set afterwards through copy, so it always takes the
-        // template's value, null included.
+        // none. linkThumbnailBackground is set afterwards through copy. When the template has
+        // colors it takes the template's value, null included; otherwise the site's own value
+        // is kept.
         val theme: BioSiteTheme = optionalBioSite?.theme.updateOrCreate(
             primaryFont = sectionTemplate?.content?.fonts?.primary?.id?.let { Font(id = it) },
             secondaryFont = sectionTemplate?.content?.fonts?.secondary?.id?.let { Font(id = it) },
@@ -87,19 +122,23 @@
             ),
             headerLayout = sectionTemplate?.content?.defaultHeaderLayoutId?.let { HeaderLayout(id = it) },
             id = sectionTemplate?.content?.colorTheme?.id,
-            background = sectionTemplate?.content?.colorTheme?.colors?.background,
-            text = sectionTemplate?.content?.colorTheme?.colors?.text,
-            buttonBackground = sectionTemplate?.content?.colorTheme?.colors?.buttonBackground,
-            buttonText = sectionTemplate?.content?.colorTheme?.colors?.buttonText
+            background = templateColors?.background,
+            text = templateColors?.text,
+            buttonBackground = templateColors?.buttonBackground,
+            buttonText = templateColors?.buttonText
         ).copy(
-            linkThumbnailBackground = sectionTemplate?.content?.colorTheme?.colors?.linkThumbnailBackground
+            linkThumbnailBackground = if (templateColors != null) {
+                templateColors.linkThumbnailBackground
+            } else {
+                optionalBioSite?.theme?.linkThumbnailBackground
+            }
         )
 
         // Template sections are used only when useTemplateSections is true. Entries whose type
         // SectionType.from does not recognise are dropped, and each platform name is tried both as
         // an embed platform and as a social platform.
         val templateSections = if (useTemplateSections) sectionTemplate?.content?.sections.orEmpty() else listOf()
-        val sections = templateSections.mapNotNull { section ->
+        val usableSections = templateSections.mapNotNull { section ->
             SectionType.from(section.type)?.let {
                 sectionFactory.createEmptySection(
                     sectionType = it,
@@ -107,27 +146,24 @@
                     linkedSocialPlatform = section.platform?.let { name -> LinkedSocialPlatform.fromSerializedName(name) }
                 )
             }
-        }.ifEmpty {
-            // Reached when no template section survives, which includes every call with
-            // useTemplateSections false, so sections always holds at least these two.
-            listOf(
-                sectionFactory.createEmptySection(sectionType = SectionType.SECTION_SOCIAL),
-                sectionFactory.createEmptySection(sectionType = SectionType.SECTION_LINKS)
-            )
         }
 
         // An existing site keeps its other fields. Its template id and theme are always updated,
-        // but its body is replaced by the new sections only when replaceBody is true.
+        // while resolveBody decides whether its body changes. A new site has no body to keep, so
+        // it gets the default sections when no template section survives.
         val site = (optionalBioSite?.copy(
             metadata = optionalBioSite.metadata.copy(template = template),
-            body = if (replaceBody) {
-                sections
-            } else optionalBioSite.body,
+            body = resolveBody(
+                currentBody = optionalBioSite.body,
+                usableSections = usableSections,
+                useTemplateSections = useTemplateSections,
+                replaceBody = replaceBody
+            ),
             theme = theme
         ) ?: newBioSite(
             templateId = template,
             theme = theme,
-            body = sections
+            body = usableSections.ifEmpty { defaultSections() }
         ))
         // With shouldBeSaved false the site is returned unsaved; otherwise the same instance is
         // saved and then returned.
